When a scan file list behaves oddly in the web service, the log offers nothing to go on. A comparison that fails does not say which property differs. The guarded shortcuts in equals and hashCode answer silently, and Axis can request a serializer or deserializer for a different class or XML type without any trace. Make these situations diagnosable from the application log, along with the property mapping registered at class load. Routine detail should stay quiet by default, while suspicious cases should stand out. Never log property texts, and keep every returned result as it is.

This bean decides several things that matter when a web service call goes wrong, and it reports none of them. I want each decision to leave a trace that somebody can read later, without changing what the decision is. The places worth covering are the comparison, the two re-entry guards, the mapping built at class load and the two Axis factory methods.

The comparison comes first. equals packs both beans through fields() and hands the arrays to Arrays.deepEquals, which gives back one boolean. Take two beans with ID 7, name "logs" and no description, one with items "/var/log" and the other with items "/var/tmp". The present lines return false and that is all anyone learns. With the new lines the answer is still false, and at FINER the logger also gets "List 7 differs from list 7 in items". If the names differ as well, the message ends in "items, name".

To name a property I need labels that match the array, because fields() yields bare values in the order description, ID, items, name. I put a constant array of names directly above that method, in the same order, and say in its comment that the two belong together. Reflection over the class could find the names by itself, but it would also pick up the guard fields and the constants, and it is a lot of machinery for four properties. The cost of my choice is that a fifth property has to be entered in both places.

I keep the two arrays in local variables and use the same pair for the comparison and for the message. Calling fields() a second time just for logging would be shorter, but another thread could set a property on the other bean in between, since the setters are not synchronized. The log could then claim a difference in nothing, or in the wrong property. With one pair of arrays the message always explains the result that was actually returned.

The message is written after __equalsCalc has been set back to null, and only when the result is false and FINER is enabled. That order matters because the guard must not stay set while code outside this class, such as a log handler, runs. The level check matters because beans may well be compared in loops, and nobody should pay for building strings that are thrown away. Equal beans produce no message, since there is nothing to explain.

The guards are the more worrying part. When equals finds __equalsCalc already set, it falls back to an identity check, and when hashCode finds __hashCodeCalc set, it returns 0. The values involved are strings and a boxed int, so neither calculation calls back into the bean, and hashCode is synchronized, so another thread waits instead of entering. In ordinary use those branches should never be taken.

They could still be taken if a guard were left set, for example when an error breaks off the calculation between setting the flag and clearing it. From then on a list would hash to 0 on every call, and a bean with identical values would compare as unequal unless it happened to be the very object held in the guard. Such a bean would go missing from a hash set with no hint why. That is an abnormal state, so I log it at WARNING, with the ID, and for equals also the result it gives.

I considered clearing the flags in a finally block instead, which would remove that route into the shortcut. It would also change behaviour, and what is wanted here is visibility. A stuck guard will now produce one warning per call, which may be noisy, but every one of those lines stands for an answer that cannot be trusted, so I prefer the noise to a message that appears once and is missed.

The factory methods have a similar blind spot. getSerializer and getDeserializer take a mechanism type, a Java class and an XML type, yet always pair the class and XML type with the shared typeDesc. If the deployed type mapping names a different class, or a different QName, the caller gets a serializer whose property mapping belongs to this bean, and nothing says so. The symptom would probably appear later as missing or misnamed elements, far away from the cause.

Both methods now go through one private helper before they construct anything. A request for ScanFileListTransport with the XML type that typeDesc holds is logged at FINE. Any other class, any other QName, or a null for either is logged at WARNING, with a note that this class's own mapping is used regardless. So a request with this class and a QName whose local part is "ScanFileList" yields a BeanSerializer under the present lines and the same BeanSerializer plus a warning under the new ones.

I do not throw on a mismatch. A deployment that works today with an odd XML type has to go on working, and a subclass that inherits these static methods would be requested under its own class. Such a subclass would draw the warning, which is fair, because its extra properties are not in the mapping. The helper compares the QName by value and the class by reference, and it only reads typeDesc, which is shared by everything these methods create. The comment on getDeserializer says that mechType is ignored, so I reword it to say that the value is only logged.

At class load the static block registers the four properties through AxisUtilities.addElement and then falls silent. I add one CONFIG message after the last registration, listing each property with its element name and XML type. I read these back from typeDesc with getFields() instead of repeating the literals, so the line shows what was really registered. The variant of that method that searches parents would fold inherited entries into the descriptor, so I stay with the plain one. Because this runs during class initialisation, the logger has to be declared before the static block, and its comment says why.

For the logger itself I use java.util.logging, which comes with the platform and adds no dependency. Property texts stay out of every message: of a bean's property values, only the ID appears. An items text can be long, and it lists paths on customers' machines that do not belong in a server log. The web service converts stored lists into these beans and returns them in arrays, and none of that code needs to change, because no public signature moves and no returned value differs.

A test can attach a handler to the logger for this class, set the level to FINER and check a few things. Two beans that differ only in items give false and one record that names items and contains neither text. Two equal beans give true and no record. A null description against a set one names description. A serializer request with a foreign QName returns a serializer and leaves one WARNING, while the matching request leaves only a FINE record. With the level at INFO, the matching request and the unequal comparison should both leave nothing.

@@ -10,10 +10,13 @@
 import com.dranotix.commoncore.util.AxisUtilities;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
 import org.apache.axis.Constants;
+import org.apache.axis.description.FieldDesc;
 import org.apache.axis.description.TypeDesc;
 import org.apache.axis.encoding.Deserializer;
 import org.apache.axis.encoding.Serializer;
@@ -27,6 +30,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Must stay above the static block, which already logs while the class is being initialised.
+     */
+    private static final Logger LOG = Logger.getLogger(ScanFileListTransport.class.getName());
+
     private String description;
     /**
      * Primitive, so it defaults to 0 and never serializes as null.
@@ -70,8 +78,31 @@
         this.name = name;
     }
 
+    /**
+     * Property names for log messages, in the same order as the values in fields().
+     */
+    private static final String[] FIELD_NAMES = {"description", "ID", "items", "name"};
+
     private Object[] fields() {
         return new Object[] {description, ID, items, name};
+    }
+
+    /**
+     * Names the properties in which two results of fields() differ. Gives the names only, because
+     * the items text can be long and the values do not belong in a log.
+     */
+    private static String differingFields(Object[] mine, Object[] theirs) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < mine.length; i++) {
+            boolean same = mine[i] == null ? theirs[i] == null : mine[i].equals(theirs[i]);
+            if (!same) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(FIELD_NAMES[i]);
+            }
+        }
+        return names.toString();
     }
 
     private Object __equalsCalc = null;
@@ -88,14 +119,24 @@
             return true;
         }
         if (__equalsCalc != null) {
-            return __equalsCalc == obj;
+            boolean same = __equalsCalc == obj;
+            LOG.warning("equals re-entered on list " + ID + ", compared by identity only: " + same);
+            return same;
         }
         __equalsCalc = obj;
         ScanFileListTransport other = (ScanFileListTransport) obj;
+        Object[] mine = fields();
+        Object[] theirs = other.fields();
         // Element by element, null equals null, and ID is compared as a boxed Integer by value, so
         // two separately built beans with identical values are equal.
-        boolean _equals = Arrays.deepEquals(fields(), other.fields());
+        boolean _equals = Arrays.deepEquals(mine, theirs);
         __equalsCalc = null;
+        // Logged from the compared arrays and after the guard is released, so the message always
+        // explains the result and no log handler runs while the guard is set.
+        if (!_equals && LOG.isLoggable(Level.FINER)) {
+            LOG.finer("List " + mine[1] + " differs from list " + theirs[1] + " in "
+                    + differingFields(mine, theirs));
+        }
         return _equals;
     }
 
@@ -103,6 +144,7 @@
 
     public synchronized int hashCode() {
         if (__hashCodeCalc) {
+            LOG.warning("hashCode re-entered on list " + ID + ", returning 0");
             return 0;
         }
         __hashCodeCalc = true;
@@ -124,21 +166,53 @@
         AxisUtilities.addElement(typeDesc, "ID", Constants.XSD_INT, false);
         AxisUtilities.addElement(typeDesc, "items", Constants.XSD_STRING, true);
         AxisUtilities.addElement(typeDesc, "name", Constants.XSD_STRING, true);
+        if (LOG.isLoggable(Level.CONFIG)) {
+            // Read back from typeDesc, so the message shows what was really registered.
+            StringBuilder mapping = new StringBuilder("Registered properties:");
+            for (FieldDesc field : typeDesc.getFields()) {
+                mapping.append(' ').append(field.getFieldName());
+                mapping.append(" as ").append(field.getXmlName());
+                mapping.append(" of type ").append(field.getXmlType()).append(';');
+            }
+            LOG.config(mapping.toString());
+        }
     }
 
     public static TypeDesc getTypeDesc() {
         return typeDesc;
     }
 
+    /**
+     * Logs what Axis asks for. A request for another class or XML type is still served with the
+     * static typeDesc, but it points to a wrong type mapping and is therefore a warning.
+     */
+    private static void logRequest(String kind, String mechType, Class<?> javaType, QName xmlType) {
+        boolean expected = javaType == ScanFileListTransport.class
+                && xmlType != null && xmlType.equals(typeDesc.getXmlType());
+        Level level = expected ? Level.FINE : Level.WARNING;
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        String message = kind + " requested for " + javaType + " as " + xmlType
+                + ", mechanism " + mechType;
+        if (!expected) {
+            message += "; using the mapping of " + ScanFileListTransport.class.getName()
+                    + " as " + typeDesc.getXmlType() + " regardless";
+        }
+        LOG.log(level, message);
+    }
+
     public static Serializer getSerializer(String mechType, Class<?> javaType, QName xmlType) {
+        logRequest("Serializer", mechType, javaType, xmlType);
         return new BeanSerializer(javaType, xmlType, typeDesc);
     }
 
     /**
-     * Like getSerializer, this ignores mechType and uses the static typeDesc, so both directions
+     * Like getSerializer, this only logs mechType and uses the static typeDesc, so both directions
      * use the same property-to-element mapping.
      */
     public static Deserializer getDeserializer(String mechType, Class<?> javaType, QName xmlType) {
+        logRequest("Deserializer", mechType, javaType, xmlType);
         return new BeanDeserializer(javaType, xmlType, typeDesc);
     }
 }
